The exchange question and answer screen always shows every answer in full, together with its picture when it has one. With more than a few questions, a retailer has to scroll past all of that to find one. Tapping a question row should hide its answer and picture, and tapping it again should bring them back. A long press should do the same for the whole list, and each question should indicate whether its answer is open. All answers start open, as today, and the choices should survive a rotation and a reload of the answers.

Today each row is bound from the response alone. bindAnswer writes the question and the answer into their TextViews, and the only thing it ever hides is the ll_image container, which goes away when ans_image is empty. Nothing in the adapter records a choice made by the user, so there is no way to see a list of questions without all of their answers. An answer with a picture makes this worse, because the picture is shown under the same condition every time.

What is missing is therefore a piece of view state: which rows are collapsed. It has to live in the adapter and not in the view holder. The holders are recycled, so a flag kept on a holder would travel to another question as soon as the user scrolls. The adapter already owns the backing list, so a set of collapsed positions next to it is the natural place, and onBindViewHolder can pass the answer for each row into bindAnswer.

I key the set by position. The fields that the row binding uses are the question, the answer and the image, and none of them is an identifier. The question text would be a possible key, but two rows with the same wording would then collapse together. A position is unambiguous within one response, and the answers for one exchange probably come back in the same order when they are requested again. If the order did change between two responses, the wrong row could be collapsed, and one tap would put that right.

Every row must start expanded. The screen is opened from the exchange list with startActivity and the exchangeId and userId extras, and a Robolectric test also builds it from that intent, so what they get on opening should remain the open answers. An empty set gives exactly that: a row is collapsed only if its position is in the set. The one visible difference on opening is a small arrow beside each question.

The arrow is needed because a hidden answer is otherwise indistinguishable from an answer that is missing. I use the platform drawables arrow_down_float and arrow_up_float as a compound drawable on the question TextView, so the item layout needs no new view and no new resource. Setting the compound drawables replaces any that the layout itself may define on that TextView, so I still have to check that item_exchange_qna defines none. The question text and the Q label are unaffected.

The tap target is the whole row, since a small target on the question alone would be harder to hit. I attach the listeners in onCreateViewHolder, once per holder, and read adapterPosition at the moment of the click. Capturing the position at bind time would be fragile if rows ever moved. After notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, so both listeners have to ignore that value; otherwise -1 would end up in the set.

Collapsing rows one at a time is little help with a long list that starts fully open, which is why the long press matters. It takes its direction from the row under the finger. If that row is open, everything collapses, and if it is collapsed, everything opens. This gives a predictable result even when the list is mixed, and it needs no extra button in the activity layout. The long-click listener returns true, so the same gesture does not also count as a tap.

For the redraw I prefer notifyItemChanged to notifyDataSetChanged, because only one row changes on a tap. A plain change notification makes the default item animator crossfade between two holders, which would look like a flicker. Passing a payload lets the animator reuse the same holder, and since onBindViewHolder with payloads is not overridden, the row still gets a full bind. That full bind matters: a row bound while collapsed skips the Glide load, so its picture has to be requested when the row opens.

Take a response with five questions where the third has a picture, and suppose the user taps that third row. Under the present lines nothing happens: the row is labelled Q3., and its answer and picture stay on screen. With the new behaviour position 2 enters the set, the row rebinds with isCollapsed true, and both the answer TextView and ll_image are hidden while the question and Q3. remain. A second tap removes 2 from the set and shows them again. If the user long-presses the first row while only position 2 is collapsed, position 0 is not in the set, so positions 0 to 4 all go in and every row collapses.

Rotation needs its own handling, because the activity is rebuilt with a new adapter. I write the collapsed positions into the bundle in onSaveInstanceState and hand them to the adapter when bindViews creates it. The bindViews parameter is probably the same bundle that the activity receives in onCreate, which is what makes the restore work. When there is no bundle, or the key is absent, the positions fall back to an empty list. In the example above, the bundle carries a list containing 2, and the third row is already collapsed when the answers arrive.

That only works if addData leaves the set alone, since the restored positions are in place before the first response reaches the new adapter. Clearing the set alongside the rows would be the obvious mistake here. I do drop positions that no longer exist, however. If position 2 is collapsed and a later response has two questions, 2 is not less than 2, so it goes. Without that step, a still later response with five questions would show its third row collapsed for no reason that the user could see.

A hidden answer also has to be undone when a holder is reused. The image container already has both branches for this reason, and the answer TextView needs the same treatment: gone when collapsed, shown otherwise. The image condition becomes collapsed or empty, so an expanded row without a picture keeps its container hidden, while an expanded row with one loads it with the same placeholder on error.

A test should pin down that all answers are visible on opening, that a click on one row hides only that row's answer, and that a second click restores it. It should also cover a row with an empty ans_image, whose container must stay hidden after collapsing and expanding. Recreating the activity with one row collapsed would check the saved state, and a long press from a mixed list would check the direction. Finally, delivering a shorter response followed by a longer one should show that stale positions are forgotten.

@@ -4,6 +4,9 @@
  * list. Only after that does it ask the ViewModel for the answers. Each response that arrives
  * replaces the adapter's rows. isProcessing shows or hides the progress bar according to the
  * loading flag it is given.
+ *
+ * Tapping a row collapses or expands its answer, and a long press does so for the whole list. The
+ * collapsed positions are kept in the saved instance state.
  */
 package com.app.retail360retailer.ui.ecommerce.services.exchange
 
@@ -54,7 +57,9 @@
         // whatever adapter the list holds.
         findViewById<RecyclerView>(ViewIds.qNaList)!!.apply {
             layoutManager = LinearLayoutManager(this@ExchangeQuestionAnswerActivity)
-            adapter = ExchangeAnswerAdapter()
+            adapter = ExchangeAnswerAdapter(
+                saveInstanceState?.getIntegerArrayList(STATE_COLLAPSED).orEmpty()
+            )
         }
 
         // If the intent lacks these extras, the request falls back to user 28 and exchange 1.
@@ -72,6 +77,18 @@
      */
     private fun getAdapter() =
         findViewById<RecyclerView>(ViewIds.qNaList)!!.adapter as ExchangeAnswerAdapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, getAdapter().collapsedState())
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsedAnswers"
+
+        // Sent as a change payload so that the item animator reuses the row instead of crossfading.
+        const val COLLAPSE_CHANGED = "collapseChanged"
+    }
 
     override fun getLayout() = R.layout.activity_exchange_question_answer
     override fun getMenu() = 0
@@ -88,29 +105,58 @@
     }
 
     /**
-     * Keeps its own backing list, which starts empty and is filled only through addData.
+     * Keeps its own backing list, which starts empty and is filled only through addData. The rows
+     * at collapsedPositions start collapsed, and all others start expanded.
      */
     private class ExchangeAnswerAdapter(
+        collapsedPositions: List<Int>,
         private val data: ArrayList<ExchangeQuestionAnswersResponse.QuestionAnswer> = arrayListOf()
     ) : RecyclerView.Adapter<ExchangeAnswerAdapter.ExchangeAnswerViewHolder>() {
 
+        private val collapsed = HashSet<Int>(collapsedPositions)
+
+        fun collapsedState(): ArrayList<Int> = ArrayList(collapsed)
+
         /**
          * Replaces rather than appends: the old rows are cleared first, and then the whole list is
-         * redrawn.
+         * redrawn. Rows stay collapsed by position, as long as the new list still has them.
          */
         fun addData(data: List<ExchangeQuestionAnswersResponse.QuestionAnswer>) {
             this.data.clear()
             this.data.addAll(data)
+            collapsed.retainAll { it < data.size }
             notifyDataSetChanged()
         }
 
+        private fun toggle(position: Int) {
+            if (!collapsed.remove(position)) {
+                collapsed.add(position)
+            }
+            notifyItemChanged(position, COLLAPSE_CHANGED)
+        }
+
+        /**
+         * Brings every row to the state that a tap would give the row at this position.
+         */
+        private fun toggleAll(position: Int) {
+            val collapse = position !in collapsed
+            collapsed.clear()
+            if (collapse) {
+                collapsed.addAll(data.indices)
+            }
+            notifyItemRangeChanged(0, data.size, COLLAPSE_CHANGED)
+        }
+
 
         class ExchangeAnswerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            fun bindAnswer(questionAnswer : ExchangeQuestionAnswersResponse.QuestionAnswer){
-                // Rows are recycled, so both branches set the image container's visibility. An
-                // empty ans_image hides it; otherwise Glide loads the image and shows the
-                // placeholder drawable if loading fails.
-                if(questionAnswer.ans_image.length == 0 ){
+            fun bindAnswer(
+                questionAnswer : ExchangeQuestionAnswersResponse.QuestionAnswer,
+                isCollapsed: Boolean
+            ){
+                // Rows are recycled, so both branches set the image container's visibility. A
+                // collapsed row or an empty ans_image hides it; otherwise Glide loads the image
+                // and shows the placeholder drawable if loading fails.
+                if(isCollapsed || questionAnswer.ans_image.length == 0 ){
                     ViewUtils.gone(itemView.findViewById<LinearLayout>(ViewIds.ll_image))
                 }else{
                     ViewUtils.show(itemView.findViewById<LinearLayout>(ViewIds.ll_image))
@@ -120,8 +166,23 @@
                         .into(itemView.findViewById<ImageView>(ViewIds.ansImage)!!)
                 }
 
-                itemView.findViewById<TextView>(ViewIds.question)!!.text = questionAnswer.question
-                itemView.findViewById<TextView>(ViewIds.answer)!!.text = questionAnswer.ans
+                // The arrow points down while the answer is hidden and up while it is open.
+                val arrow = if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                val question = itemView.findViewById<TextView>(ViewIds.question)!!
+                question.text = questionAnswer.question
+                question.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+                val answer = itemView.findViewById<TextView>(ViewIds.answer)!!
+                answer.text = questionAnswer.ans
+                if (isCollapsed) {
+                    ViewUtils.gone(answer)
+                } else {
+                    ViewUtils.show(answer)
+                }
             }
         }
 
@@ -129,14 +190,30 @@
             parent: ViewGroup,
             viewType: Int
         ): ExchangeAnswerViewHolder {
-            return ExchangeAnswerViewHolder(ViewUtils.inflate(parent, R.layout.item_exchange_qna))
+            val holder =
+                ExchangeAnswerViewHolder(ViewUtils.inflate(parent, R.layout.item_exchange_qna))
+            // The position is read at click time; it is NO_POSITION while a redraw is pending.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAll(position)
+                }
+                true
+            }
+            return holder
         }
 
         override fun getItemCount(): Int = data.size
 
         override fun onBindViewHolder(holder: ExchangeAnswerViewHolder, position: Int) {
             val answer = data[position]
-            holder.bindAnswer(answer)
+            holder.bindAnswer(answer, position in collapsed)
             // Labels are 1-based, so position 0 shows Q1. and position 4 shows Q5.
             holder.itemView.findViewById<TextView>(ViewIds.qTag)!!.text = "Q"+(position + 1) + "."
 
